Which composable a SwitchRowLambda replays, SwitchRow or SwitchRowContent, depends only on whether the float or the click action comes first in the constructor call. Swapping the two still compiles and quietly replays the other composable. Replay has the same weakness: any kind that is not 0 is treated as SwitchRowContent.

Callers should be able to state by name which composable they want, with one argument order for both, so that a swapped pair is rejected at compile time. Replay should fail clearly on a kind it does not know. Existing constructor calls must keep compiling and behave as today.

The class stands in for two replays at once. Kind 0 calls ProgressIndicator.SwitchRow and kind 1 calls ProgressIndicator.SwitchRowContent, and both carry the same data: the option, two booleans, a float, a click action and the changed flags. The header comment admits the awkward part openly: the constructors differ only in the order of the float and the Function0, so the argument order at the call site decides which composable runs. That is a choice of behaviour hidden in something that reads like a matter of taste.

The cause is that overload resolution does the selecting. With an option, true, false, an action, 1.0f and 8, the compiler picks the constructor that sets kind 0, and invoke calls SwitchRow. With the same values but 1.0f ahead of the action, it picks the other constructor, kind becomes 1, and invoke calls SwitchRowContent. Both calls are well typed, so a slip produces no error and no warning, only a different composable on recomposition. Nothing at the call site tells a reviewer which one was meant.

The dispatch has the same habit of guessing. The second branch of the switch is labelled default, so it takes every value except 0. Today the constructors set only 0 and 1, so I do not claim that a wrong value reaches it now. But if someone adds a third kind and forgets a branch, a kind of 2 replays SwitchRowContent with whatever the object holds. A replay that picks a composable it was not asked for is the same fault as the swapped arguments, so I want to settle both together.

For creation I add two static factories, forSwitchRow and forSwitchRowContent, with identical parameter lists: option, enabled, visible, size, click action, changed flags. The name now carries the choice and the order carries nothing. Since each name has a single signature, passing the action before the float no longer finds another overload to land on; it simply fails to compile. Inside, each factory calls the constructor that matches its name, so the order-sensitive calls sit side by side in one place, each with a short comment saying why its order matters.

I considered giving the constructors an explicit kind parameter instead. That would trade one silent choice for a bare number at the call site, where 0 and 1 say no more than the argument order does. Changing or removing one of the present constructors is not acceptable either, because other code probably creates these objects directly and must keep compiling. I also leave out a deprecation marker, since it would raise warnings in code that is correct today. The header comment recommends the factories for new code, which is enough for now.

For dispatch, default becomes case 1, and a new default throws IllegalStateException with the offending kind in its message. Working through values: kind 0 still goes to SwitchRow and returns Unit.INSTANCE, kind 1 still goes to SwitchRowContent and returns Unit.INSTANCE, and a kind of 2, which the present switch would send to SwitchRowContent, would stop with "Unknown kind: 2". An exception suits this better than returning quietly, because a skipped replay would leave a part of the screen stale with no hint as to why.

The edge cases are mostly about not disturbing anything. The factories hand their arguments straight on, so the changed flags reach the object as given, and the extra low bit is still applied only in invoke. If a factory applied it too, the result would be the same by value but the rule would live in two places. A null click action passed to a factory still reaches the intended constructor, because the parameter is typed as Function0 there. The method also stays complete for the compiler, since every branch of the switch either returns or throws.

Two comments have to follow the code. The one on kind says that invoke sends every nonzero value down the SwitchRowContent path, which stops being true, so it now gives the meaning of 0 and 1 and says that other values are rejected. The header says that argument order decides which composable runs. That remains true of the constructors, so I keep it but limit it to them, and then describe the factories as the way to avoid the question.

A test should pin the mapping, as that is where a mistake would hide. It should build one object through each factory with true, false, 1.0f, an action and 8, then check that forSwitchRow gives kind 0 and forSwitchRowContent gives kind 1, with size, onClick, enabled, visible and changed holding the values passed. Different values for the two booleans matter, because equal ones would not reveal a swap. The same checks on the two constructors would guard existing callers. The unknown-kind branch cannot be reached through the constructors, so I would leave it to review and not bend the class to test it.

@@ -2,8 +2,10 @@
  * Composable replay for a ShipmentOption row: kind 0 calls ProgressIndicator.SwitchRow and kind 1
  * calls ProgressIndicator.SwitchRowContent, each with the stored option, two booleans, a float, a
  * click action and updated changed flags. The constructor fixes the kind, and the two constructors
- * differ only in the order of the float and the Function0 parameters, so the argument order at the
- * call site decides which composable runs.
+ * differ only in the order of the float and the Function0 parameters, so with them the argument
+ * order at the call site decides which composable runs. The factories forSwitchRow and
+ * forSwitchRowContent share one parameter order and name the composable instead; prefer them in
+ * new code.
  */
 package app.payment;
 
@@ -22,8 +24,8 @@
     public final Function0 onClick;
     public final float size;
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke sends every nonzero value down
-     * the SwitchRowContent path.
+     * Set to 0 by the first constructor and 1 by the second; invoke replays SwitchRow for 0 and
+     * SwitchRowContent for 1, and rejects any other value.
      */
     public final int kind;
     public final int changed;
@@ -56,6 +58,29 @@
         this.changed = changedFlags;
     }
 
+    /**
+     * Creates the replay of ProgressIndicator.SwitchRow. Both factories take the same parameters
+     * in the same order, so only the name selects the composable, and a call that swaps size and
+     * onClick does not compile.
+     */
+    public static SwitchRowLambda forSwitchRow(ShipmentOption state, boolean enabled,
+                                               boolean visible, float size,
+                                               Function0 onClick, int changedFlags) {
+        // onClick before size picks the constructor that sets kind 0.
+        return new SwitchRowLambda(state, enabled, visible, onClick, size, changedFlags);
+    }
+
+    /**
+     * Creates the replay of ProgressIndicator.SwitchRowContent, with the same parameters as
+     * forSwitchRow.
+     */
+    public static SwitchRowLambda forSwitchRowContent(ShipmentOption state, boolean enabled,
+                                                      boolean visible, float size,
+                                                      Function0 onClick, int changedFlags) {
+        // size before onClick picks the constructor that sets kind 1.
+        return new SwitchRowLambda(state, enabled, visible, size, onClick, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         ShipmentOption shipmentOption;
@@ -72,7 +97,7 @@
                 ProgressIndicator.SwitchRow(size, updateChangedFlags, this.state, composer2,
                         action, this.enabled, this.visible);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer3 = (Composer) composer;
                 ((Integer) num).intValue();
                 int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
@@ -83,6 +108,9 @@
                 ProgressIndicator.SwitchRowContent(size2, updateChangedFlags2, shipmentOption,
                         composer3, this.onClick, enabledFlag, visibleFlag);
                 return Unit.INSTANCE;
+            default:
+                // A kind without its own branch must not replay some other composable.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
